The start command only reaches the screens that the app opens by itself. It prints the launcher screen and any activity that follows on its own, and then it stops. Any screen behind a button, such as sign-up, the next welcome page or a menu entry, cannot be reached, so it cannot be inspected from the command line. I want a way to name, in order, the visible labels to tap along the way, for example -Dryfitsport.tap=Sign up,Next. The run should then follow the app further and print every screen it reaches. Labels that never appear should be reported, not silently dropped.

Today `start()` builds `OpenPageActivity` and collects the visible texts of the window through `texts`. It prints them, calls `Screens.wait(screen, 3000)`, and then waits for `app.peekNextStartedActivity()` to become non-null. When `BackendRule.idleUntil` gives up with an `AssertionError`, the run ends. Nothing in the loop ever interacts with a screen. The only screens it can print are the ones the app starts on its own, such as splash, redirect-after-login or first-run routing. The printed texts are the labels a user would tap, but the loop can do nothing with them.

The natural extension is a second system property beside `ryfitsport.login`. It holds a comma-separated list of visible texts to tap, in order. I read it once into an `ArrayDeque<String>`. Empty pieces are skipped, because `"".split(",")` yields a single empty string. Without the property the deque is `[]`. With `-Dryfitsport.tap=Sign up,Next` it is `[Sign up, Next]`. Matching is by exact text, the same text that `texts` prints between brackets. That way a user can copy a label straight from the output into the option.

On each screen, after the wait, I look up the head of the deque among the shown `TextView`s. If it is present, I print `Tap: [label]`, remove it from the deque and call `performClick()`. Often the visible text sits inside a clickable card or row, or in a `TextView` that is not clickable itself. So the search climbs from the matching view to the nearest clickable ancestor. If no ancestor is clickable, it falls back to the view itself. I match only the head of the deque rather than any label in the list. Taps are then strictly ordered, and a label that happens to appear on an earlier screen is not consumed too early.

The next step is the same `idleUntil` on a started activity as today, with two changes to the catch. First, a tap does not always start an activity. It might open a dialog, switch a fragment or change the page in place. So when a tap happened and no activity follows, the loop continues with the same `screen` and prints it again, showing the changed texts. Second, when nothing was tapped and nothing starts, the run still ends as before. If labels remain, it first prints `Not tapped: [...]` with what is left, so a mistyped or unreachable label is visible. A label that is not on the current screen is not an error in itself. The loop simply waits for the next activity as it does now and tries the label again there.

Here are two examples. Without the property the deque stays empty, `tap` is always null and no extra lines are printed, so the output is exactly what it is today. With `Sign up,Next` on a first run, the launcher screen is printed. If the app moves on by itself, the next screen is built as before. When a screen shows `[Sign up]`, the run prints `Tap: [Sign up]` and clicks it. Whatever activity starts is then built and printed, and `Next` is looked for there. If `Next` never appears before activities stop starting, the last line is `Not tapped: [Next]`.

Termination needs a thought. The `continue` happens only after a successful tap, and every tap removes one label. So the number of extra iterations is bounded by the number of labels, and the loop cannot spin on one screen forever. The class comment has to mention the new option next to `-Dryfitsport.login`, because it is the only usage documentation this entry point has. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A check of this should pin down three things: that an empty property changes nothing, that a label inside a clickable parent clicks the parent, and that a tap with no new activity reprints the same screen rather than ending the run.

@@ -19,11 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command (README), not a test: starts the backend replacement and the app from its
  * launcher, OpenPageActivity, under Robolectric, follows the screens that it starts, and prints
  * each one it reaches: its activity and visible texts. With -Dryfitsport.login=loginName:password
  * the backend has that account, stored as the app's last login; without it, it is the first run.
+ * With -Dryfitsport.tap=text1,text2,... it taps those visible texts in order, each on the first
+ * screen that shows it, and prints the screens that follow; texts never tapped are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +42,12 @@
 		if (login.length == 2) {
 			backend.signedIn(login[0], login[1]);
 		}
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("ryfitsport.tap", "").split(",")) {
+			if (!tap.isEmpty()) {
+				taps.add(tap);
+			}
+		}
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Activity screen = Robolectric.buildActivity(OpenPageActivity.class).setup().get();
 		while (true) {
@@ -44,9 +55,20 @@
 			texts(screen.getWindow().getDecorView(), texts);
 			System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
 			Screens.wait(screen, 3000);
+			View tap = taps.isEmpty() ? null : find(screen.getWindow().getDecorView(), taps.peek());
+			if (tap != null) {
+				System.out.println("Tap: [" + taps.poll() + "]");
+				tap.performClick();
+			}
 			try {
 				BackendRule.idleUntil(() -> app.peekNextStartedActivity() != null);
 			} catch (AssertionError nothingMore) {
+				if (tap != null) {
+					continue;
+				}
+				if (!taps.isEmpty()) {
+					System.out.println("Not tapped: " + taps);
+				}
 				return;
 			}
 			Intent next = app.getNextStartedActivity();
@@ -63,4 +85,23 @@
 			texts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			for (View target = view; target != null;
+					target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+				if (target.isClickable()) {
+					return target;
+				}
+			}
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
